The sidebar enum records an icon and a label for each entry, but nothing says which entries leave the app. Two of them, the reporter event entry and the membership rewards entry, use label resources whose names end in "_link", and they probably open a web page rather than an in-app screen. Today every caller has to know this by heart, entry by entry. The enum should state for itself whether an entry opens an external link. It should also offer, in declaration order, the entries that stay in the app and the ones that open a link. Existing entries, getters and ordering must behave exactly as now.

Right now every constant in SidebarItem goes through a two-int constructor that stores an icon drawable ID and a label string ID. Callers read these through getIconResId and getItemNameRes, and getEntries returns the $ENTRIES list built from values(). That is all the enum knows about its members. Whether selecting an entry shows an in-app screen or sends the user to a web page lives elsewhere, probably spread through the menu's when-branches, one entry at a time.

The only hint inside the enum is in the resource names. WRITER_EVENT uses label_setting_summary_reporter_event_link and MEMBERSHIP_REWARDS uses label_setting_summary_membership_rewards_link. No other label ends in "_link". So the enum already half-encodes the distinction, but only in a string resource name that no code can sensibly branch on. A menu grid that wants to mark link entries with an outward arrow, or a screen that wants to list only in-app destinations, would have to hard-code those two constants. When a third link entry arrives, that list goes stale.

I want the flag to live next to the icon and label, as a third field set by the constructor. I choose a boolean field externalLink with a getter isExternalLink. That is how a Kotlin boolean property named isExternalLink looks from Java, so Kotlin call sites can write item.isExternalLink the same way they write item.iconResId today. The getter is final, like the two existing ones.

For the constructor, I could add a third argument to all twelve constants. But ten of them would pass false, and the noise would bury the two entries that matter. Instead I keep the existing two-int constructor and let it delegate with this(iconResId, itemNameRes, false). A new three-argument constructor does the real assignment. Only WRITER_EVENT and MEMBERSHIP_REWARDS change, and each gains a trailing true after its label ID. Java allows enum constructors to chain with this(...), so nothing about constant initialization changes. The existing warning about plain ints stays accurate. The new argument is a boolean and cannot be swapped with either int without a compile error.

I also add two static accessors: one for the in-app entries and one for the external-link entries. Both share a private filterEntries(boolean) helper that walks $ENTRIES and keeps the items whose flag matches. Because $ENTRIES is in declaration order, both subsets keep that order. That fits the class header's promise that iteration order is declaration order. The lists are wrapped with Collections.unmodifiableList, so callers cannot mutate them. EnumEntries is likewise a read-only list. This needs java.util.ArrayList, Collections and List, so I add those imports beside the existing ones.

I considered caching the two subsets in static finals, the way $ENTRIES is cached. They are tiny, callers probably ask for them once per menu build, and a static final would have to be declared after $ENTRIES to avoid reading it before initialization. Building them on demand is simpler and cannot hit that ordering trap. I also considered a Set or an EnumSet. A List keeps the declaration order obvious and matches what getEntries hands back.

To make the examples concrete: under the current lines, SidebarItem.WRITER_EVENT offers only getIconResId, returning DrawableResources.ic_press_event, and getItemNameRes, returning StringResources.label_setting_summary_reporter_event_link. There is no way to ask whether it is a link. Under the new lines, WRITER_EVENT.isExternalLink() returns true, while SERIES_LIST.isExternalLink() returns false through the delegating constructor. The external-link accessor returns [WRITER_EVENT, MEMBERSHIP_REWARDS]. The in-app accessor returns the other ten entries in order: SERIES_LIST, TOPICS, PODCAST, VIDEO, COMMENTATOR, COMMENT_PLUS, WRITER_POST, NEWSLETTER, GAMES, NEWS_Q. getEntries still returns all twelve in the same order as before.

There are few edge cases. The two subsets are disjoint and together cover every entry, because filterEntries splits on a single boolean. NEWSLETTER is worth calling out. It has its own handling in the view model, but its label has no "_link" suffix, so it stays in-app. I am not guessing beyond what the resource names say. If it later proves to open a browser, one trailing true fixes it. The NEWS_Q comment says each constant passes the icon ID first and the label ID second. That is still true, since the flag comes third and only where it is needed.

Several comments need mending. The block comment at the top says each entry holds two IDs read through two getters. That becomes false, so I rewrite it to mention the flag, the three getters, and the order of the subsets. The Japanese type comment says each item has an icon resource and a label resource, and I add a line noting that link entries also carry the flag. I give the new field a short Javadoc. The two new accessors get brief comments in the file's Japanese style.

Callers keep working. The when-branches over constants, onMenuItemClicked with WRITER_EVENT and NEWSLETTER, and the grid's use of item.iconResId and item.itemNameRes all touch nothing that changes. No name is removed or renamed. No resource ID moves. Ordinal order is untouched because no constant is added or reordered.

A test should pin down several things. isExternalLink is true exactly for WRITER_EVENT and MEMBERSHIP_REWARDS. Each subset preserves declaration order. Their sizes are ten and two and add up to getEntries().size(). Both returned lists reject add. It should also confirm that getIconResId and getItemNameRes for every entry are unchanged, so the delegating constructor is shown to pass the IDs through intact.

@@ -1,13 +1,17 @@
 /*
- * Lists the sidebar menu entries, and each one holds an icon drawable ID and a label string ID set
- * by its constructor and read through two getters. getEntries hands back a Kotlin EnumEntries list
- * built once from values() in declaration order, so that order is the order anyone iterating the
- * entries sees.
+ * Lists the sidebar menu entries, and each one holds an icon drawable ID, a label string ID and a
+ * flag telling whether it opens an external link, all set by its constructor and read through
+ * three getters. getEntries hands back a Kotlin EnumEntries list built once from values() in
+ * declaration order, so that order is the order anyone iterating the entries sees. The in-app and
+ * external-link subsets keep that same order.
  */
 package app.content3;
 
 import app.core2.DrawableResources;
 import app.core2.StringResources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,7 @@
  *
  * サイドバーに表示される各項目の種別を定義する列挙型
  * 各項目はアイコンリソースと表示文字列リソースを持つ
+ * 外部リンクを開く項目は、その旨を示すフラグも持つ
  */
 public enum SidebarItem {
 
@@ -65,7 +70,8 @@
     // 記者イベント
     WRITER_EVENT(
         DrawableResources.ic_press_event,
-        StringResources.label_setting_summary_reporter_event_link
+        StringResources.label_setting_summary_reporter_event_link,
+        true
     ),
 
     // ニュースレター
@@ -91,7 +97,8 @@
     // 会員限定特典
     MEMBERSHIP_REWARDS(
         DrawableResources.ic_member_benefits,
-        StringResources.label_setting_summary_membership_rewards_link
+        StringResources.label_setting_summary_membership_rewards_link,
+        true
     );
 
     /**
@@ -105,10 +112,21 @@
      */
     private final int iconResId;
     private final int itemNameRes;
+    /**
+     * True when selecting the item leaves the app for a web page instead of opening an in-app
+     * screen. Constants built with the two-argument constructor leave it false.
+     */
+    private final boolean externalLink;
 
+    // 通常項目（アプリ内画面を開く）
     SidebarItem(int iconResId, int itemNameRes) {
+        this(iconResId, itemNameRes, false);
+    }
+
+    SidebarItem(int iconResId, int itemNameRes, boolean externalLink) {
         this.iconResId = iconResId;
         this.itemNameRes = itemNameRes;
+        this.externalLink = externalLink;
     }
 
     // 全エントリの取得
@@ -124,4 +142,34 @@
     public final int getItemNameRes() {
         return itemNameRes;
     }
+
+    public final boolean isExternalLink() {
+        return externalLink;
+    }
+
+    // アプリ内画面を開く項目の取得（宣言順）
+    @NotNull
+    public static List<SidebarItem> getInAppEntries() {
+        return filterEntries(false);
+    }
+
+    // 外部リンクを開く項目の取得（宣言順）
+    @NotNull
+    public static List<SidebarItem> getExternalLinkEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * Walks $ENTRIES in declaration order and keeps the items whose flag matches, returning a
+     * read-only list.
+     */
+    private static List<SidebarItem> filterEntries(boolean externalLink) {
+        List<SidebarItem> result = new ArrayList<>();
+        for (SidebarItem item : $ENTRIES) {
+            if (item.externalLink == externalLink) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
